On the guard detail screen, the photo is requested exactly once when the screen opens. If that request fails because of a weak connection or a server hiccup, the placeholder stays until the user leaves and reopens the screen. Tapping the placeholder today opens the full-screen preview on the same URL that just failed, which shows nothing useful. A tap on the photo should retry the load while no photo has arrived, and open the preview only once a real photo is shown. The failure message should tell the user that a tap retries.

Right now `initView` builds `photoUrl` from the server string and the personid. It then runs one Glide request with `DiskCacheStrategy.ALL`, `fitCenter` and `R.drawable.default_photo` as the error drawable, and sets `photoClickListener` on `ivPhoto`. The listener always sends `photoUrl` to `ImagePreview`. Nothing records whether the photo ever loaded. After a failure, `photoListener.onLoadFailed` prints the exception, calls `showError("照片加载失败")` and returns false, so Glide shows `default_photo`. The only tap available then opens a preview of a URL that has just failed to load.

The root of this is that the load is written inline in `initView`, so nothing else can repeat it, and that the fragment keeps no state about the outcome. The fix follows from that. I move the options and the Glide call into a private `loadPhoto()`. I also track two booleans: `photoLoaded`, set when Glide delivers a resource, and `photoLoading`, set while a request is running. `initView` keeps its current order. It sets `photoUrl` first, because both the loader and the click listener read that field, and then calls `loadPhoto()` in place of the inline block. The comment there about setting `photoUrl` before the load and before any tap stays true.

The click listener decides between retry and preview. If `photoLoaded` is false, it starts `loadPhoto()` unless `photoLoading` says a request is already running, and then it returns without opening the preview. If `photoLoaded` is true, it runs the existing `ImagePreview` chain unchanged: index 0, drag to close, no close or download button.

I considered another approach that the code almost invites: retrying on its own from `onLoadFailed`. I reject it because a failing server or a missing photo for that personid would then loop requests with nothing to stop them. A user tap is a natural rate limit, and it keeps the behaviour visible. I also considered letting the preview itself handle a broken URL. That would still leave the small photo stuck on the placeholder, which is the part the user actually sees.

The listener keeps returning false from both callbacks, so Glide still sets the drawable on success and the error drawable on failure, as the comment above it says. I extend that comment to cover the two flags. `onResourceReady` sets `photoLoaded` to true and clears `photoLoading`. `onLoadFailed` clears both. The error drawable never goes through `onResourceReady`, so a failure cannot be mistaken for a loaded photo. The only user-visible text change is the toast, which becomes "照片加载失败，点击照片重试", so the user learns that the placeholder can be tapped. The task asks for that.

A retry works with the current options. Glide does not cache a failed result in memory or on disk, so a second `into(ivPhoto)` with the same URL really goes to the network again. The `into` call also clears the previous request on that view, so a retry never leaves two requests fighting over `ivPhoto`. One side effect is that clearing the target briefly shows no drawable, since there is no placeholder, until the new result or the error drawable arrives. I leave that alone rather than change the first-load appearance.

There are edge cases. A tap during the very first load used to open a preview. Now it does nothing, because `photoLoading` is true and `photoLoaded` is false. I think that is better than previewing a half-loaded image, but it is a visible change. If the fragment goes away while a request is running, the flags simply die with the instance. A new instance from `newInstance` starts with both flags false and `initView` sets them again. An empty personid, from a fragment built without `newInstance`, still requests `.../guardphoto/` as before. It probably fails, and taps then retry that same URL, which is harmless.

Here is one example, with personid "123". Today, if the request to the server string plus "appsscinfo/guardphoto/123" fails, the user sees `default_photo` and the toast "照片加载失败". A tap opens the preview on that same URL, and the only cure is reopening the screen. With the new lines, the toast reads "照片加载失败，点击照片重试". A tap calls `loadPhoto()`, which sets `photoLoading` to true and reissues the request. If it succeeds, `photoLoaded` becomes true and the next tap opens the preview exactly as today. In a second example the first load simply succeeds. Then `onResourceReady` sets `photoLoaded` before any tap is possible in practice, and every tap previews just as the present code does.

Nothing outside this class needs to change. `GuardlistFragment` still calls `newInstance(personid)` and gets the same fragment. The view binding still fills `ivPhoto` and the other fields. The names it relies on and `getPersonid`/`setPersonid` are untouched. The details request through `presenter.getGuardDetail` and `onGetGuardDetailSucc` is independent of the photo and stays as it is.

A test should pin down four things. A failed load followed by a tap starts exactly one new Glide request and does not start `ImagePreview`. A second tap while that request is pending starts nothing. After a successful load, a tap starts the preview with `photoUrl` at index 0. The failure toast carries the new retry hint.

@@ -99,6 +99,16 @@
      */
     private String personid = "";
 
+    /**
+     * True once Glide has delivered the photo. While it is false, a tap on the photo retries the
+     * load instead of opening the preview.
+     */
+    private boolean photoLoaded = false;
+    /**
+     * True while a photo request is running, so repeated taps do not start parallel retries.
+     */
+    private boolean photoLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guard_detail;
@@ -119,18 +129,7 @@
         // photoUrl must be set here, before the Glide load and before any tap, because
         // photoClickListener reads the field when it is clicked.
         photoUrl = getString(R.string.server_url) + "appsscinfo/guardphoto/" + personid;
-        // 使用Glide请求图片
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存图片
-                .error(R.drawable.default_photo) // 加载出错时显示的图片
-                .fitCenter();
-        // Glide caches both the source and the transformed image on disk. On failure it shows
-        // default_photo, and the listener also reports the error.
-        Glide.with(getContext())
-                .load(photoUrl)
-                .apply(options)
-                .listener(photoListener)
-                .into(ivPhoto);
+        loadPhoto();
         ivPhoto.setOnClickListener(photoClickListener);
 
         // The request carries only the personid key, and its result comes back through
@@ -150,6 +149,28 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Requests photoUrl into ivPhoto. It runs once from initView and again from photoClickListener
+     * whenever the previous attempt failed, so a tap on the placeholder retries the load.
+     */
+    private void loadPhoto() {
+        photoLoaded = false;
+        photoLoading = true;
+        // 使用Glide请求图片
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存图片
+                .error(R.drawable.default_photo) // 加载出错时显示的图片
+                .fitCenter();
+        // Glide caches both the source and the transformed image on disk. On failure it shows
+        // default_photo, and the listener also reports the error. Failures are not cached, so a
+        // retry goes to the server again.
+        Glide.with(getContext())
+                .load(photoUrl)
+                .apply(options)
+                .listener(photoListener)
+                .into(ivPhoto);
     }
 
     /**
@@ -214,24 +235,29 @@
     private String photoUrl = "";
     /**
      * Both callbacks return false, so Glide goes on with its default handling. It sets the
-     * drawable on success and shows the error drawable on failure.
+     * drawable on success and shows the error drawable on failure. They also record the outcome in
+     * photoLoaded and photoLoading, which photoClickListener reads.
      */
     private RequestListener photoListener = new RequestListener<Drawable>() {
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoLoaded = true;
+            photoLoading = false;
             return false;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            photoLoaded = false;
+            photoLoading = false;
             // Glide may pass a null exception, so the stack trace is printed only when one exists.
             if (e != null) {
                 e.printStackTrace();
             }
             // Reports the failure through the inherited showError in addition to the error
-            // drawable.
-            showError("照片加载失败");
+            // drawable, and tells the user that a tap on the photo retries.
+            showError("照片加载失败，点击照片重试");
             return false;
         }
     };
@@ -244,6 +270,14 @@
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While no photo has arrived, a tap retries the load instead of previewing a URL that
+            // just failed. A tap while a request is still running is ignored.
+            if (!photoLoaded) {
+                if (!photoLoading) {
+                    loadPhoto();
+                }
+                return;
+            }
             ImagePreview
                     .getInstance()
                     .setContext(getActivity())
